When coupon offers are shown below other offer cards, or split across several lists, the visibility and click callbacks still get a position that starts at zero for each list. Different cards then share a position in tracking. A caller should be able to say how many cards come before this list, and both callbacks should use the resulting position. Callers that say nothing must keep today's positions.

Both callbacks receive the bare list index today: OfferVisibleEventProvider(item, index) for visibility and OfferClickAction(actions, item, index, onSelect) for clicks. The constructor has no way to say that this list starts further down the page. If three cards are drawn above it, the card at index 2 is handed over as 2 although it is the sixth card. The item is passed separately, so the index is probably there only to report a position. I still have to check that neither class uses it to look something up.

I add an Int constructor parameter, positionOffset, as the last one with a default of 0, so existing constructor calls still compile and index + 0 gives the same number as before. Inside the body I compute the sum once as position and give it to both callbacks. Computing it once matters because a view and a click on the same card should carry the same number. Asking callers to wrap onSelect would not be enough, because that leaves the visibility callback with the old index.

The less obvious part is when the remembered callbacks are rebuilt. The present checks look at the index bits of p4, and those bits say nothing about an offset. Suppose index stays 2, those bits are 0x10, and the offset goes from 3 to 4. Then 0x10 xor 0x30 is 0x20, which is not greater than 0x20, and 0x10 is not 32, so neither check flags a change. If I only changed the constructor arguments of the two callbacks, a card could keep reporting 5 when it should report 6.

I therefore replace the bit checks in both places with a call to h(position), the same call that the present lines make with index. A different index or a different offset gives a different position, so one comparison covers both inputs. If the two change in opposite directions and the sum stays the same, the callback already holds the right number and position gives no reason to replace it. The alternative is to keep the bit checks and add h(positionOffset) beside them, but that means two mechanisms for one value. The call has to run on every pass, before f(), and the non-short-circuiting or ensures that it does even when invalid is already true. The checks on item, actions and onSelect stay as they are.

A test should pin down three cases. With no offset given, index 2 reaches both callbacks as 2. With an offset of 3, index 2 reaches both as 5, where the present code gives 2. When the same card is composed again with an offset of 4 and nothing else changed, both callbacks should report 6. That last case protects the rebuild condition, which a test of the first composition alone would miss.

@@ -24,7 +24,10 @@
     val items: List<CouponItem>,
     val modifierFactory: HitBoxVisibilityTracker,
     val actions: HitBoxTracker,
-    val onSelect: Function2<CouponItem, String?, Unit>
+    val onSelect: Function2<CouponItem, String?, Unit>,
+    // Number of cards shown before this list. It is added to the index that both callbacks
+    // receive, so that positions can continue across several lists.
+    val positionOffset: Int = 0
 ) : Lambda<Unit>(4), Function4<c_2, Int, k_2, Int, Unit> {
     override fun invoke(
         p1: c_2,
@@ -56,21 +59,13 @@
             `$composer`.J(348280510)
             `$composer`.J(2089468596)
             var invalid = `$composer`.k(item)
-            // This parses as ((p4 and 0x70) xor 0x30) > 0x20, so h(index) is consulted only when
-            // the 0x30 bits are zero or 0x40 is set. With 0x20 set it yields 0x10, and with 0x10
-            // set it yields 0x20; both are false. The check below then flags a change only for
-            // 0x20.
-            var tmp5_other = p4 and 0x70 xor 0x30 > 0x20
-            if (tmp5_other) {
-                tmp5_other = `$composer`.h(index)
-            }
-            invalid = invalid or tmp5_other
-            val it = p4 and 0x30
-            var tmp8_other = it == 32
-            invalid = invalid or tmp8_other
+            // Both callbacks get this position instead of the bare index. It is compared directly,
+            // because the index bits of p4 would miss a change of positionOffset.
+            val position = index + positionOffset
+            invalid = invalid or `$composer`.h(position)
             var value: Any? = `$composer`.f()
             if (invalid || value === k_2.a_2.a) {
-                value = OfferVisibleEventProvider(item, index)
+                value = OfferVisibleEventProvider(item, position)
                 `$composer`.B(value)
             }
             val composerInt = value as Function0<Unit>
@@ -81,18 +76,11 @@
             // or selection handler forces a new OfferClickAction.
             var invalid2 = `$composer`.k(actions)
             invalid2 = invalid2 or `$composer`.k(item)
-            var tmp15_other = p4 and 0x70 xor 0x30 > 0x20
-            if (tmp15_other) {
-                tmp15_other = `$composer`.h(index)
-            }
-            invalid2 = invalid2 or tmp15_other
-            val it2 = p4 and 0x30
-            val tmp18_other = it2 == 32
-            invalid2 = invalid2 or tmp18_other
+            invalid2 = invalid2 or `$composer`.h(position)
             invalid2 = invalid2 or `$composer`.I(onSelect)
             value = `$composer`.f()
             if (invalid2 || value === k_2.a_2.a) {
-                value = OfferClickAction(actions, item, index, onSelect)
+                value = OfferClickAction(actions, item, position, onSelect)
                 `$composer`.B(value)
             }
             `$composer`.A()
